The setup code of the tracker's upload path is hard to follow. The reflective creation of the storage provider and of each transport spells out the same lookup, constructor and cast chain twice. The two broadcast receivers are written inline as anonymous classes in the middle of init, and the connectivity one mixes the network check with the notification of transports. The goal is for init to read as a short list of steps, with each receiver's behaviour and the required constructor signatures stated once. Nothing that callers, transports or uploads observe should change.

Today init does three things inline. It loads the storage provider class by name and calls its (Context, UCRTrackerSettings) constructor. For every name in the transport list it does the same with a (Context, UCRTrackerSettings, IStorageProvider) constructor. Then it registers two anonymous BroadcastReceivers. The two reflective calls share the same Class.forName, getConstructor, newInstance and cast chain. They differ only in the class name, the parameter types and the arguments. The receivers take up most of the method, so the part that matters, which is what gets created and which broadcasts are listened for, is buried.

I want a single private helper that takes a class name, the constructor parameter types and the arguments, and returns the new instance. The two required signatures become two static Class<?> arrays, one for the storage provider and one for transports. That puts the contract a configured class must meet in a named spot rather than inside an expression. The existing comment about the needed public constructor moves to the storage provider array. It no longer reads true where it stood, because the expression it describes is gone from that spot.

The cast matters. The present code casts the instance to IStorageProvider or ITrackerTransport at the call site. A configured class of the wrong type therefore throws ClassCastException inside the try, and the catch logs it. I could pass a Class<T> token and call type.cast, but that produces a differently worded exception message, and the message is what gets logged. So the helper is generic and makes an unchecked cast to T under @SuppressWarnings("unchecked"). The compiler then inserts the real checkcast at each assignment in init. The same ClassCastException, with the same JVM message, is thrown at the same point inside the same try. The helper declares throws Exception, which the surrounding catch already covers.

Consider an example. Suppose the settings name a storage provider class with no such constructor. Today getConstructor throws NoSuchMethodException before the transport loop starts. It is logged, transports stays empty, and both receivers still get registered. With the helper the same exception comes from the same getConstructor call inside the helper. It propagates to the same catch, the list stays empty, and registration goes on as before. Now suppose the transport list names two valid classes and then one that is not an ITrackerTransport. Today the first two are created, given the listener and added, and the third throws on the cast, which ends the loop. Under the new lines the first two are still added in list order, and the third still fails at the assignment, so the upload order is unchanged.

For the receivers, I turn the anonymous classes into two private inner classes, EventStoredReceiver and ConnectivityReceiver. They are non-static because they call upload and read transports. The registration lines in init shrink to one call each, with the same IntentFilters. The event-stored receiver keeps Context.RECEIVER_NOT_EXPORTED, and the connectivity receiver keeps the two-argument registerReceiver. The comment saying receivers are registered even when creation failed stays directly above them and is still accurate.

Inside the connectivity receiver I pull the network test into a static isConnected(Context). It does the getSystemService and getActiveNetworkInfo calls and returns true only for a non-null, connected NetworkInfo. That is exactly the negation of the two later terms of the current condition. One detail changes in ordering. Today the network info is fetched before isInitialStickyBroadcast is checked. In the new condition, isInitialStickyBroadcast() short-circuits first, so a sticky delivery no longer queries ConnectivityManager at all. The query has no side effects, and the return value was discarded on that path anyway, so the outcome is identical: sticky deliveries return early, and so do null or disconnected networks.

Walking through a connectivity broadcast makes the equivalence concrete. For a non-sticky broadcast with an active connected network, both versions call onBecameOnline on every transport in list order and then queue one upload. For a non-sticky broadcast with no active network, getActiveNetworkInfo returns null. The old code returns on networkInfo == null, and the new code gets false from isConnected and returns, so neither notifies transports nor queues anything. The comment that transports hear they are online before the upload is queued stays on the loop, because that ordering still holds.

I considered going further and extracting the body of the upload Runnable into a per-transport method. That code is not duplicated, though, and its comments about the id order and partial deletion read well where they are. Moving them is outside the point here, which is to shrink init and state the reflection contract once. The upload method, onConfigurationUpdated and the single-thread executor stay exactly as they are.

I also considered a generic helper for registering receivers. Only two registrations exist, and they use different registerReceiver overloads: one with the not-exported flag, one without. A helper would need a flag parameter and would hide that difference rather than remove duplication. Named receiver classes are the simpler form.

The file header and class javadoc describe init as building the provider and transports by reflection and registering two receivers. That remains true, so they need no change. The constructor comment becomes the javadoc of the storage provider parameter array. I add short javadoc to the new receiver classes and helpers in the same style as the existing field comments.

Compatibility is straightforward. Every new member is private. UCRTracker constructs TrackerRemote with the no-argument constructor and calls init(context, settings). The signature of init is untouched, as is the public onConfigurationUpdated from ITransportListener. The final modifier on init's context parameter is not needed for capture, but I leave it alone to keep the signature text as is.

A test should pin the behaviour that must not move. With a storage provider that lacks the constructor, no transports are created, yet the receivers are still registered. With a transport list of valid classes, the transports receive the listener and are visited in list order. A class of the wrong type stops creation at that entry. A sticky connectivity broadcast and one with a null network call neither onBecameOnline nor upload, while a connected one calls onBecameOnline on each transport before an upload is queued.

@@ -36,6 +36,15 @@
     private static final Logger logger = Logger.create("TrackerRemote");
 
     /**
+     * The public constructor the storage provider class must declare; without it init throws
+     * before any transport is created.
+     */
+    private static final Class<?>[] STORAGE_PROVIDER_PARAMETERS = {Context.class, UCRTrackerSettings.class};
+    /** The public constructor every transport class must declare. */
+    private static final Class<?>[] TRANSPORT_PARAMETERS =
+            {Context.class, UCRTrackerSettings.class, IStorageProvider.class};
+
+    /**
      * With a single thread, uploads never overlap, so two runs can't read and send the same rows
      * at once.
      */
@@ -52,15 +61,11 @@
         this.settings = settings;
         this.eventHelper = new EventHelper(context);
         try {
-            // The named class needs a public (Context, UCRTrackerSettings) constructor, or this
-            // throws before any transport is created.
-            IStorageProvider storageProvider = (IStorageProvider) Class.forName(settings.getStorageProvider())
-                    .getConstructor(Context.class, UCRTrackerSettings.class)
-                    .newInstance(context, settings);
+            IStorageProvider storageProvider = newInstance(settings.getStorageProvider(),
+                    STORAGE_PROVIDER_PARAMETERS, context, settings);
             for (String transportClass : settings.getTransportList()) {
-                ITrackerTransport transport = (ITrackerTransport) Class.forName(transportClass)
-                        .getConstructor(Context.class, UCRTrackerSettings.class, IStorageProvider.class)
-                        .newInstance(context, settings, storageProvider);
+                ITrackerTransport transport = newInstance(transportClass,
+                        TRANSPORT_PARAMETERS, context, settings, storageProvider);
                 transport.setTransportListener(this);
                 transports.add(transport);
             }
@@ -70,30 +75,27 @@
 
         // The receivers are registered even when creation failed; uploads then run over whatever
         // transports were added, possibly none.
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                upload();
-            }
-        }, new IntentFilter(EventHelper.actionEventStored(context)), Context.RECEIVER_NOT_EXPORTED);
+        context.registerReceiver(new EventStoredReceiver(),
+                new IntentFilter(EventHelper.actionEventStored(context)), Context.RECEIVER_NOT_EXPORTED);
+        context.registerReceiver(new ConnectivityReceiver(),
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // The receiver skips the sticky broadcast delivered on registration, and a missing
-                // or disconnected network also returns without uploading.
-                if (isInitialStickyBroadcast() || networkInfo == null || !networkInfo.isConnected()) {
-                    return;
-                }
-                for (ITrackerTransport transport : transports) {
-                    // Each transport hears it is online before the upload below is queued.
-                    transport.onBecameOnline(context);
-                }
-                upload();
-            }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    /**
+     * Loads the named class and calls its public constructor with the given parameter types.
+     * The cast to T happens at the caller's assignment, so a class of the wrong type throws there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T newInstance(String className, Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        return (T) Class.forName(className).getConstructor(parameterTypes).newInstance(args);
+    }
+
+    /** True only when there is an active network and it is connected. */
+    private static boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
@@ -124,4 +126,29 @@
             }
         });
     }
+
+    /** Queues an upload for each stored-event broadcast. */
+    private class EventStoredReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            upload();
+        }
+    }
+
+    /** Tells every transport it is online and queues an upload when a network connects. */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The receiver skips the sticky broadcast delivered on registration, and a missing
+            // or disconnected network also returns without uploading.
+            if (isInitialStickyBroadcast() || !isConnected(context)) {
+                return;
+            }
+            for (ITrackerTransport transport : transports) {
+                // Each transport hears it is online before the upload below is queued.
+                transport.onBecameOnline(context);
+            }
+            upload();
+        }
+    }
 }
